The pill track item only ever shows the current week, so there is no way to look back at how earlier weeks went. Users should be able to step back week by week and forward again, but never past the current week.

Today `loadItems` always takes its week start from `DateHelper.startOfWeek()` and queries `pastRepository.getByDate(weekStart)` for it. The presenter holds no notion of which week is shown, so `refresh` and repository changes always land on the current week. The view is handed the week start along with the items, so it can probably render any week it is given.

I want to keep a count of how many weeks back the user has gone, with 0 meaning the current week, and subtract it from the start of the current week with `minusWeeks`. An absolute `LocalDate` field would go stale across a week boundary. The count keeps "current week" meaning the live current week on every load. `loadItems` reads the count on the calling thread into a final local before `execute`, next to the captured week start, so the background task and the callback agree on one week. Two public methods step the count and reload. Stepping forward does nothing once the count is 0, so no future week is ever shown. Changes from the repository and `refresh`, which the fragment calls, keep reloading whatever week is selected.

The virtual past stands in for today, so it only makes sense in the current week. I append it only when the captured count is 0. The empty-state check that looks at reminders and today's tracks stays as it is, so a user with nothing set up still gets the empty view on any week. If the user steps quickly, results could arrive out of order if the runner is not serial, which I still have to check. Each callback still shows its own week start together with its own items, so the display is never mixed. The class comment and the `loadItems` javadoc both describe the current week only, so I update them.

Say `startOfWeek()` returns 2024-05-13. Now every load that passes the empty-state check shows pasts from 2024-05-13 plus one virtual past. After one step back, the load shows pasts from 2024-05-06 with no virtual past. Stepping forward returns to 2024-05-13 with the virtual past again, and a further step forward does nothing. A test should cover these three states and the no-op at the current week.

@@ -1,8 +1,9 @@
 /*
- * Loads the current week's pill pasts for a list item on a background TaskRunner. It tells the
- * view either to show them from the week start or to show an empty state. A load runs only when
- * the past repository reports a change, which this presenter listens for from first attach until
- * destroy, or when refresh is called.
+ * Loads one week's pill pasts for a list item on a background TaskRunner: the current week, or an
+ * earlier one the user has stepped back to. It tells the view either to show them from the week
+ * start or to show an empty state. A load runs only when the past repository reports a change,
+ * which this presenter listens for from first attach until destroy, when refresh is called, or
+ * when the shown week changes.
  */
 package com.torleto.dailycharge.presenter.pilltrack;
 
@@ -32,6 +33,9 @@
 
 	private VirtualPillPastBuilder virtualPastProvider;
 
+	// How many weeks before the current week are shown; 0 is the current week.
+	private int weeksBack = 0;
+
 	public PillTrackItemPresenter(TaskRunner executor,
 								  PillPastRepository pastRepository,
 								  PillTrackRepository trackRepository,
@@ -45,13 +49,14 @@
 
 	/**
 	 * Shows the empty view only when no stored past has reminders and no track falls on today;
-	 * either one alone is enough to load the week. When it loads, one virtual past is appended to
-	 * the pasts from the week start.
+	 * either one alone is enough to load the week. When the current week loads, one virtual past is
+	 * appended to the pasts from the week start; earlier weeks get no virtual past.
 	 */
 	private void loadItems() {
 		// Captured before the task runs, so the callback shows the same week start that the query
 		// used.
-		final LocalDate weekStart = DateHelper.startOfWeek();
+		final int shownWeeksBack = weeksBack;
+		final LocalDate weekStart = DateHelper.startOfWeek().minusWeeks(shownWeeksBack);
 
 		executor.execute(new Callable<List<PillPast>>() {
 			@Override
@@ -72,7 +77,10 @@
 				}
 
 				List<PillPast> pills = pastRepository.getByDate(weekStart);
-				pills.add(virtualPastProvider.build());
+				if (shownWeeksBack == 0) {
+					// The virtual past stands for today, which only the current week contains.
+					pills.add(virtualPastProvider.build());
+				}
 
 				return pills;
 			}
@@ -108,4 +116,16 @@
 	public void refresh() {
 		loadItems();
 	}
+
+	public void showPreviousWeek() {
+		weeksBack++;
+		loadItems();
+	}
+
+	public void showNextWeek() {
+		if (weeksBack > 0) {
+			weeksBack--;
+			loadItems();
+		}
+	}
 }
